When a value in an UpdateNotificationStatusAPIModel response cannot be read, the failure does not say which top-level field was being read, unless the underlying exception happens to mention it. Make such failures identify the field, so a malformed response can be diagnosed from the stack trace alone. Callers must still get the same exception, with its type and message unchanged, and responses that parse today must give the same result.

The loop in fromJson asks reader.selectName(FIELD_NAMES) for an index, and each branch of the when hands the reader straight to an adapter. If that adapter throws, the exception leaves fromJson exactly as the adapter raised it. At that moment the loop knows which field it is on, because the index is a position in FIELD_NAMES, but the failure does not carry that knowledge. The modalLabels branch shows the problem best. Its entries go through the non-null StringAdapter, so a null entry is rejected, probably with a bare null pointer exception that names neither the field nor the model.

I want to attach the field name without changing what callers catch. TypedNodeAdapter4 calls fromJson directly, and code further up probably tells parse errors from I/O errors by exception type, so wrapping everything in a new exception is risky. Instead, I attach a suppressed exception whose message names the field, and rethrow the original object. Its type, message and cause stay as they are, and a normally printed stack trace shows the suppressed entry beneath it. A logger call would be the other option, but it would separate the context from the failure, and a caller that handles the exception would still get a log line it may not want.

The logic goes into a small private inline function, readField, which takes the index and the read to perform. Keeping selectName's result in a local lets every branch pass the same index, so the label always comes from FIELD_NAMES and no field name is repeated as a literal. The else branch that breaks out of the loop stays outside readField, so FIELD_NAMES is never looked up with an index that matched no field. Only Exception is caught, which leaves errors such as running out of memory alone. An I/O failure in the middle of a value also gets the label, which is useful because it shows how far reading had got. A failure inside selectName itself gets no label, since no field has been chosen by then.

Take {"code":200,"modalLabels":["a",null]}. Under the present lines, code is read as 200, then the exception for the null entry escapes with nothing from this adapter to identify the field. Under the new lines the same exception escapes, but it carries a suppressed IllegalStateException with the message "Failed to read field 'modalLabels' of UpdateNotificationStatusAPIModel". For {"code":200,"modalLabels":["a"]} nothing throws, so both versions assign 200 and the one-element list, and no extra exception is created.

A test should feed the first input and check that the suppressed message names modalLabels. A second test should use a stub reader that throws a known exception while a value is being read, and check that the very same instance comes out. A valid response should also be parsed to pin down that results do not change. The nested adapters for errors and me need no change, because a failure inside either one passes through readField and is labelled with the top-level field.

@@ -35,6 +35,21 @@
     )
 
     /**
+     * Runs [read] for the field at [index] in FIELD_NAMES. If it fails, the same exception is
+     * rethrown, so callers see an unchanged type and message, with a suppressed exception attached
+     * that names the field.
+     */
+    private inline fun <T> readField(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(
+                    "Failed to read field '${FIELD_NAMES[index]}' of UpdateNotificationStatusAPIModel"))
+            throw e
+        }
+    }
+
+    /**
      * Every top-level field is nullable, so an absent key just leaves its local null; for example
      * {"code":200,"modalLabels":["a"]} yields code 200, modalLabels ["a"] and null for the other
      * four fields.
@@ -47,17 +62,18 @@
         var message: String? = null
         var me: UpdateNotificationStatusAPIModel.Me? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(FIELD_NAMES)
+            when (index) {
+                0 -> code = readField(index) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
                 // Each error object goes through TypenameAdapter2 wrapped with obj(true), and
                 // toJson uses the same wrapper, so any change must be made in both places.
-                1 -> errors = TypenameAdapter2.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> showPreIssueOfferModal = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                1 -> errors = readField(index) { TypenameAdapter2.obj(true).list().nullable().fromJson(reader, customScalarAdapters) }
+                2 -> showPreIssueOfferModal = readField(index) { NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
                 // Only the list itself may be null; its entries go through the non-null
                 // StringAdapter, unlike the other fields.
-                3 -> modalLabels = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> me = CourierAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> modalLabels = readField(index) { StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) }
+                4 -> message = readField(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+                5 -> me = readField(index) { CourierAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
                 else -> break
             }
         }
